If the screen-capture consent activity is recreated while the system prompt is still open, for example after a rotation, it asks for consent again. The user can then face a second prompt for one screenshot, and the answer to the first competes with a request that should never have been made. One screenshot request should produce one prompt, and the answer given to it should still reach the caller after a recreation. First-time behaviour must stay as it is: an unsupported device or a failed launch still returns RESULT_CANCELED with the same errorDesc text.

The setup code builds the capture intent, checks that something can handle it, registers for the result and then calls activityResultLauncher.launch(""). None of those steps asks whether this is the first creation of the activity or a later one. When the system destroys and rebuilds the activity while the consent prompt is on top, the whole sequence runs again, and launch("") fires a second time for a request that is already waiting for an answer.

A rotation is the plain example. On the first creation savedInstanceState is null, the capture intent resolves and the prompt opens. The user turns the device and the activity comes back with a non-null Bundle. Under the present lines the intent resolves again and launch("") runs again, so there are now two requests for one screenshot. With the new lines the non-null Bundle makes onCreate return right after registration, so the count stays at one and the prompt already open is the one that matters. How often this happens depends on whether the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the system may destroy a background activity for memory, so the code should not rely on that.

The obvious fix, returning at the top when there is saved state, would be wrong. The Activity Result API keeps its pending requests across recreation and delivers the answer to whichever callback is registered under the same key in the new instance. If the new instance never registers, the answer has nowhere to go and a transparent activity sits on screen without finishing. So registration has to happen on every creation, and only the launch has to be skipped. There is a single registration here, made unconditionally, so the generated key should match between instances.

That decides the order. Today the resolveActivity check sits before registration and can return early. I want registration first, then the saved-state test, then the support check and the launch, because those last two belong together as the act of asking. In a recreated activity the support check has no purpose: a prompt was already opened, and reporting RESULT_CANCELED over a pending answer would be a false failure. Registering before the check costs nothing on an unsupported device, since the activity finishes straight away and nothing was launched.

I considered a boolean written in onSaveInstanceState to record that the prompt was opened. It would carry no more than savedInstanceState does. A first creation either launches or calls finish before onCreate ends, and a finishing activity is not rebuilt, so any instance that comes back with saved state is one whose launch went through. The null test is therefore enough and leaves no second piece of state to keep in step.

The support check is also written twice in a row with identical bodies. The second copy can never take effect, because the first has returned whenever the condition holds. Since the check has to move, I move one copy and let the other go. The remaining failure branch and the catch block both build an Intent with errorDesc, set RESULT_CANCELED and finish, so a small private finishWithError takes the text and does those three things. Both message strings stay character for character.

For a caller the outcomes on a first creation are the same. If resolveActivity gives null, the result is RESULT_CANCELED with errorDesc "当前设备不支持屏幕录制，无法截图", before and after. If launch throws, it is RESULT_CANCELED with "无法打开系统截图授权，请重试或检查应用权限设置". ScreenshotPermissionContract starts this activity with a bare Intent naming the class, so there is no input to adapt. The answer still passes through handleCaptureResult, including the -100 fallback when the resultCode extra is absent. The only difference is after a recreation: no second prompt, and no failure reported from a repeated check or launch.

The capture intent is still created on every pass because IntentResultContract takes it in its constructor. In a recreated activity it only serves to build the contract and is never launched. I expect the contract to derive its output from the result it is handed and not from anything remembered at launch time, but that is worth confirming in that class.

A test should launch the activity with a registry or intent stub that holds the answer back, recreate it, and assert that exactly one capture request went out. It should then deliver the answer and check that the activity passes on that resultCode. A second case should cover an unresolvable capture intent on first creation and expect RESULT_CANCELED with the errorDesc text, which guards the new order of registration and check.

@@ -3,6 +3,8 @@
  * consent, and returns the outcome to its caller through setResult. If the device cannot handle
  * the capture intent, or launching it throws, the caller gets RESULT_CANCELED with an errorDesc
  * extra. Otherwise the intent produced by IntentResultContract is forwarded as the result.
+ * Consent is asked for once per request: an activity recreated while the system prompt is open
+ * waits for the pending answer instead of opening a second prompt.
  */
 package net.belvonix.zuhaobang.order
 
@@ -34,41 +36,40 @@
         window.setBackgroundDrawable(colorDrawable)
         window.setDimAmount(0f)
         val intent = createCaptureIntent()
-        // resolveActivity returns null when no installed activity handles the capture intent, so
-        // the caller receives an errorDesc instead of a launch crash.
-        if (intent.resolveActivity(packageManager) == null) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("errorDesc", "当前设备不支持屏幕录制，无法截图")
-            this.setResult(RESULT_CANCELED, resultIntent)
-            this.finish()
-            return
-        }
-        if (intent.resolveActivity(packageManager) == null) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("errorDesc", "当前设备不支持屏幕录制，无法截图")
-            this.setResult(RESULT_CANCELED, resultIntent)
-            this.finish()
-            return
-        }
         // Registration happens in onCreate, before the activity reaches STARTED, which the
-        // Activity Result API requires.
+        // Activity Result API requires. It runs on every creation, because a recreated activity
+        // receives the pending answer only through a newly registered callback.
         val activityResultLauncher =
             this.registerForActivityResult(
                 IntentResultContract(intent),
                 ActivityResultCallback { intent ->
                     handleCaptureResult(this, intent!!)
                 })
+        // Saved state means an earlier instance already opened the system prompt. Its answer is
+        // delivered to the callback registered above, so the prompt must not be opened again.
+        if (savedInstanceState != null) {
+            return
+        }
+        // resolveActivity returns null when no installed activity handles the capture intent, so
+        // the caller receives an errorDesc instead of a launch crash.
+        if (intent.resolveActivity(packageManager) == null) {
+            finishWithError("当前设备不支持屏幕录制，无法截图")
+            return
+        }
         try {
             // The launch input is an empty string; the capture intent itself goes to the contract
             // through its constructor.
             activityResultLauncher.launch("")
         } catch (e: Exception) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("errorDesc", "无法打开系统截图授权，请重试或检查应用权限设置")
-            this.setResult(RESULT_CANCELED, resultIntent)
-            this.finish()
-            return
+            finishWithError("无法打开系统截图授权，请重试或检查应用权限设置")
         }
+    }
+
+    private fun finishWithError(errorDesc: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("errorDesc", errorDesc)
+        this.setResult(RESULT_CANCELED, resultIntent)
+        this.finish()
     }
 
     private fun handleCaptureResult(activity: ScreenshotRequestPermissionActivity, intent: Intent) {
